Whenever the snake-shape slot grid is refreshed, it jumps back to its first column. This happens on the interface-update vend event, on resume and when the fragment is shown again. On a grid that scrolls by itself, a customer loses the goods they were looking at, and the later columns get less time on screen.

A refresh should leave the grid where it was, even if some slots have appeared or disappeared in the meantime. If the slot at the edge is gone, carry on from the next remaining one. A newly created view still starts at the beginning, and the page label should match the page shown.

The jump comes from how a rebuild ends. When an adapter already exists, initdata takes the else branch, hands the new list to the old adapter, sets that adapter again, and then calls initRecyclerViewData. That method constructs another SnakeShapeRoomCanRunAdapter and another GridLayoutManager and installs both. A fresh layout manager with no scroll request lays out from position 0, so every rebuild throws the scroll position away.

Rebuilds are not rare. Vend event 1 calls initdata(false), and showing the fragment after a hide rebuilds too. With isQuery true, initdata also calls queryAliveCoil, whose answer probably arrives as event 1, so a single return to the screen can mean two rebuilds close together. Whatever I do has to survive that pair.

The tempting small fix is to keep the old adapter and only call setData on it. I don't trust that. The constructor takes pageAllNum, allPageNum, m_count and m_listData_count, while setData takes only the list, so an adapter that was merely handed new data would probably keep stale counts. That is presumably why the present code builds a new one straight afterwards. I keep the new adapter per rebuild and drop the intermediate setData and setAdapter, whose result is replaced immediately.

The layout manager is different: nothing about it depends on the data, since it always has 3 rows and runs horizontally. One instance per view is enough, created together with the item animator on the first build. Keeping it is not sufficient by itself, because setAdapter removes the laid-out children and the next layout would begin at 0 again. So the place has to be noted before the lists are cleared and requested again after setAdapter.

A raw position is a poor thing to note. If a slot ahead of the visible column disappears, every later position shifts and the customer sees different goods. I note coil ids instead: the id at the first visible position and those of the slots after it, in list order. After the rebuild, the first of those ids still in the list decides where the grid goes. That also covers the slot at the edge being taken down, because the search simply moves on to its neighbour.

The padded list complicates this. Entries from m_count onwards repeat the real ones, so one coil id can stand at several positions. I therefore also remember which repetition the grid was in and go back to the same one when the new list is long enough; otherwise the first occurrence serves. Without that, an unchanged list could still jump, because a repeated entry may sit in a different row from its original.

Take 20 shown coils in landscape. A page is 18 cells, so the padded list holds 36 entries. Suppose the first visible position is 24. Today event 1 puts the grid at position 0. With the new lines, 24 gives repeat 1 and index 4, the coil at index 4 is found again, and the target is 1 * 20 + 4, which is 24. Nothing moves.

Now suppose the coil at index 2 has gone in the meantime. There are 19 coils, still padded to 36, and the remembered coil is now at index 3. The target is 19 + 3, or 22, which lies in the column holding 21 to 23. GridLayoutManager starts its layout at the beginning of the column, so the remembered coil is on screen, though in a different row. If only 18 coils were left and it stood at index 3, 18 + 3 would run past the 18 entries, and position 3 is used.

Because the grid polls slowly, it usually stands partway through a column, so restoring only the column would show as a twitch. I record the pixel offset as well, from the decorated left edge minus the left margin and the list's left padding, which is the distance scrollToPositionWithOffset expects. In a right-to-left layout that would measure the wrong edge; the column would still be correct, and I accept that limit.

Two rebuilds before a layout pass are the awkward case. After the first one the manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. rememberGridPlace then leaves the earlier record untouched, which is right, as nothing has been shown since. The same rule means a momentarily empty slot list does not lose the place. When no remembered slot survives, I explicitly ask for position 0, so that an older scroll request still waiting in the manager cannot take effect.

The adapter may report more positions than the list has, which would be natural for a grid that polls endlessly. I reduce the first visible position by the list size before using it, so the index stays valid either way. In that case the grid resumes in the first pass over the list, where the same goods are in view.

The page label needs attention too. initRecyclerViewData writes pageNum there if a label exists, and pageNum stays 1, which matches a grid that has just been reset. Once the grid stays put, that would be wrong, so pageNum is derived from the target: position 24 with 18 cells per page is page 2. The page count computed a second time in that method can go, since m_listData_count is already a whole multiple of pageAllNum and initdata has just worked out allPageNum.

Some behaviour should hold. The query is still issued only when isQuery is true and an adapter already exists, and still before the new adapter is installed. start is still called once per rebuild. The first build now goes through the same method, so it writes that method's log line as well. onDestroyView must clear the manager, because a layout manager cannot be attached to a second list, and must clear the place so that a recreated view begins at the first column. The adapters and AutoPollRecyclerView use only isLandScape and m_bIsNeedShowHeatCool from this class, and neither is touched.

A test should pin down an unchanged list keeping position and offset, a removal before the edge, removal of the edge slot itself, a list too short for the old repetition, and a complete replacement falling back to 0. It should also run two rebuilds without a layout between them, and check that the label reads page 2 for position 24 of 36. Recreating the view should start from the first column.

@@ -2,7 +2,8 @@
  * A Fragment that shows a vending machine's slots as a grid that scrolls horizontally and polls by
  * itself, thinned out by the configured snake slot style. On resume or unhide it registers a
  * VendListener with TcnVendIF, then fetches the alive coils. It drops the coils that showSolt
- * hides, pads the list to whole pages and hands it to SnakeShapeRoomCanRunAdapter. Pause or hide
+ * hides, pads the list to whole pages and hands it to SnakeShapeRoomCanRunAdapter. A rebuild keeps
+ * the grid at the slot it had scrolled to, as long as the view lives. Pause or hide
  * unregisters the listener. Taps from either adapter interface go to itemClick, which asks
  * TcnVendIF to select the tapped coil id; adapter positions index temp_coil_infos directly.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 	private static int m_listData_count = 0;// data数据的个数
 	/**
 	 * Count of coils that survive showSolt filtering, before padding; itemClick and the adapter
-	 * use it to tell real entries from repeated ones.
+	 * use it to tell real entries from repeated ones, and the remembered grid place counts
+	 * repeats with it.
 	 */
 	private  static int m_count = 0;// 需要显示的货道数
 
@@ -65,13 +68,21 @@
 	 */
 	public static int pageAllNum = 18;// 一页数据的的格子个数
 	/**
-	 * Only read here, as the left side of the page label.
+	 * Page the grid stood on at the last rebuild, starting at 1; the left side of the page label.
 	 */
 	int pageNum = 1;
 	int allPageNum;// 全部页面数量
 	public static int spanCount = 6;// 3*6
 	AutoPollRecyclerView goods_rv_snake_room_canrun;
 	SnakeShapeRoomCanRunAdapter snakeShapeRoomCanRunAdapter;
+	/**
+	 * One layout manager per view, created by the first build and kept through later ones.
+	 */
+	private GridLayoutManager m_gridManager = null;
+	/**
+	 * Where the grid last stood; null until a laid-out grid is rebuilt for the first time.
+	 */
+	private GridPlace m_gridPlace = null;
 	/**
 	 * Static and shared; onResume sets it to true when the data type matches, and no shown code
 	 * sets it back.
@@ -306,6 +317,9 @@
 	 * pages. The isQuery flag only matters when an adapter already exists.
 	 */
 	private void initdata(boolean isQuery) {
+		// Must run before the lists are cleared, because it reads the coils now on screen.
+		rememberGridPlace();
+
 		coil_infos.clear();
 		temp_coil_infos.clear();
 		m_count = 0;
@@ -346,59 +360,75 @@
 		// After padding this is always a whole multiple of pageAllNum, or 0.
 		m_listData_count = temp_coil_infos.size();
 
-		// The first build creates the adapter and layout once; later builds go through the else
-		// branch.
-		if(snakeShapeRoomCanRunAdapter==null){
-			snakeShapeRoomCanRunAdapter = new SnakeShapeRoomCanRunAdapter(getActivity(),  pageAllNum,
-					allPageNum,m_count,m_listData_count,temp_coil_infos);
-			// Three rows laid out horizontally, so pages advance sideways.
-			GridLayoutManager manger = new GridLayoutManager(getActivity(), 3, GridLayoutManager.HORIZONTAL, false);
-			goods_rv_snake_room_canrun.setLayoutManager(manger);
-
-			goods_rv_snake_room_canrun.setAdapter(snakeShapeRoomCanRunAdapter);
-			snakeShapeRoomCanRunAdapter.setSnakeShapeCanRunItemOnClickListener(this);
-
-			goods_rv_snake_room_canrun.setItemAnimator(new DefaultItemAnimator());
-			// Starts the automatic scrolling of AutoPollRecyclerView.
-			goods_rv_snake_room_canrun.start();
-		}else {
-			snakeShapeRoomCanRunAdapter.setData(temp_coil_infos);
-			goods_rv_snake_room_canrun.setAdapter(snakeShapeRoomCanRunAdapter);
-			// Event-driven rebuilds pass false, so only onResume and refresh issue a new query.
-			if (isQuery){
-				TcnVendIF.getInstance().queryAliveCoil();
+		// Event-driven rebuilds pass false, so only onResume and refresh issue a new query, and
+		// only when a grid has been built before.
+		if (isQuery && snakeShapeRoomCanRunAdapter != null) {
+			TcnVendIF.getInstance().queryAliveCoil();
+		}
+
+		initRecyclerViewData();
+	}
+
+	/**
+	 * Notes which slot stands at the left edge of the grid, the slots after it and how far the
+	 * column is scrolled. When nothing is laid out, as between two quick rebuilds, the earlier
+	 * note stays valid and is kept.
+	 */
+	private void rememberGridPlace() {
+		if (m_gridManager == null || m_count <= 0 || temp_coil_infos.isEmpty()) {
+			return;
+		}
+		int first = m_gridManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = m_gridManager.findViewByPosition(first);
+		if (firstView == null) {
+			return;
+		}
+
+		// The remainder keeps the index valid if the adapter counts past the end of the list.
+		int index = first % temp_coil_infos.size();
+		GridPlace place = new GridPlace();
+		place.repeat = index / m_count;
+		// Padded entries repeat the first m_count ones in order, so index % m_count is the slot.
+		for (int i = index % m_count; i < m_count; i++) {
+			place.coilIds.add(temp_coil_infos.get(i).getCoil_id());
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+		place.offset = m_gridManager.getDecoratedLeft(firstView) - params.leftMargin
+				- goods_rv_snake_room_canrun.getPaddingLeft();
+		m_gridPlace = place;
+	}
+
+	/**
+	 * Looks up the remembered place in the current list. The first remembered slot that is still
+	 * shown wins. Returns -1 when there is no place or none of its slots is left.
+	 */
+	private int findGridPosition() {
+		if (m_gridPlace == null) {
+			return -1;
+		}
+		for (int coilId : m_gridPlace.coilIds) {
+			for (int i = 0; i < m_count; i++) {
+				if (temp_coil_infos.get(i).getCoil_id() == coilId) {
+					int position = m_gridPlace.repeat * m_count + i;
+					// The new list may hold fewer repeats than the old one.
+					return position < temp_coil_infos.size() ? position : i;
+				}
 			}
-
-			// Replaces the adapter set just above with a new one built from the same padded list.
-			initRecyclerViewData();
-		}
-
-
-
-	}
-
-	/**
-	 * Recomputes the page size and count, updates the page label if one exists, and installs a
-	 * brand-new adapter, layout manager and animator, then restarts polling.
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates the page label if one exists, installs a brand-new adapter for the current list,
+	 * moves the grid back to the remembered place and restarts polling. The layout manager and
+	 * animator are created only once per view.
 	 */
 	private void initRecyclerViewData() {
-		if (isLandScape(m_Context)) {
-			pageAllNum =18;// 一页数据的的格子个数是18
-			spanCount = 6;
-		} else {
-			pageAllNum =12;// 一页数据的的格子个数是12
-			spanCount = 4;
-		}
-
-		// 获取页数
-		allPageNum = m_listData_count / pageAllNum;
-		int remainder = m_listData_count - allPageNum * pageAllNum;
-		if (remainder == 0) {
-		} else {
-			allPageNum = (allPageNum + 1);
-		}
-
-
+		int position = findGridPosition();
+		pageNum = position < 0 ? 1 : position / pageAllNum + 1;
 
 		// 显示页码
 		if (m_TextView != null) {
@@ -411,13 +441,25 @@
 
 		snakeShapeRoomCanRunAdapter = new SnakeShapeRoomCanRunAdapter(getActivity(),  pageAllNum,
 				allPageNum,m_count,m_listData_count,temp_coil_infos);
-		GridLayoutManager manger = new GridLayoutManager(getActivity(), 3, GridLayoutManager.HORIZONTAL, false);
-		goods_rv_snake_room_canrun.setLayoutManager(manger);
+		if (m_gridManager == null) {
+			// Three rows laid out horizontally, so pages advance sideways.
+			m_gridManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.HORIZONTAL, false);
+			goods_rv_snake_room_canrun.setLayoutManager(m_gridManager);
+			goods_rv_snake_room_canrun.setItemAnimator(new DefaultItemAnimator());
+		}
 
 		goods_rv_snake_room_canrun.setAdapter(snakeShapeRoomCanRunAdapter);
 		snakeShapeRoomCanRunAdapter.setSnakeShapeCanRunItemOnClickListener(this);
 
-		goods_rv_snake_room_canrun.setItemAnimator(new DefaultItemAnimator());
+		// setAdapter drops the laid-out columns, so the place is asked for after it. Position 0
+		// is asked for explicitly to replace a request that no layout has used yet.
+		if (position < 0) {
+			m_gridManager.scrollToPositionWithOffset(0, 0);
+		} else {
+			m_gridManager.scrollToPositionWithOffset(position, m_gridPlace.offset);
+		}
+
+		// Starts the automatic scrolling of AutoPollRecyclerView.
         goods_rv_snake_room_canrun.start();
 	}
 
@@ -486,6 +528,10 @@
 		m_TextView = null;
 		m_view = null;
 		snakeShapeRoomCanRunAdapter = null;
+		// A layout manager belongs to one list view only, and a new view starts at the first
+		// column.
+		m_gridManager = null;
+		m_gridPlace = null;
 		// After this the listener field is null until the view is created again.
 		m_vendListener = null;
 
@@ -498,7 +544,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		TcnVendIF.getInstance().LoggerDebug(TAG, "onHiddenChangedis hidden: " + hidden);
 		// Hiding and showing act like pause and resume for a fragment that stays attached: hiding
-		// unregisters events, and showing re-registers them and rebuilds the grid.
+		// unregisters events, and showing re-registers them and rebuilds the grid where it stood.
 		if (hidden) {
 			refreshPause();
 		} else {
@@ -520,6 +566,23 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------------------------------
+	// 网格滚动到的位置
+	private static class GridPlace {
+		/**
+		 * Coil ids from the slot at the left edge to the last real slot, in list order.
+		 */
+		final List<Integer> coilIds = new ArrayList<Integer>();
+		/**
+		 * 0 for the real entries, 1 for their first repetition in the padding, and so on.
+		 */
+		int repeat;
+		/**
+		 * Distance in pixels from the left edge of the list to the column; negative when the
+		 * column is partly scrolled out.
+		 */
+		int offset;
+	}
+
 	// 支付回调
 	private class VendListener implements TcnVendIF.VendEventListener {
 		/**
@@ -531,7 +594,7 @@
 
 			switch (vendEventInfo.m_iEventID) {
 				// Rebuilds the grid from the current alive coils without issuing another query, so
-				// hidden slots stay filtered out.
+				// hidden slots stay filtered out. The grid keeps its scroll place.
 				case 1:
 					// 应用界面更新
 					//查询货道返回需要把下架的货道过滤出来
